When the SMS sign-in helper's code request or code log-in is refused, the tests that use it just wait until the wait times out, and the backend's reason is lost. The helper should fail at once and report which step was refused and what the backend said.

smsSignIn chains two calls. getPhoneCode runs first, and only its success callback calls loginByPhone with the code read from the backend. Both onFailure callbacks are empty, and the comment says so openly: a failed call leaves got[0] null, so waitUntil(() -> got[0] != null) never becomes true. Both tests that begin with smsSignIn therefore fail in an unhelpful way. If the phone is refused, or the code does not match, the test sits in the wait until its timeout, and the msg the backend sent is thrown away.

The helper already uses a one-slot array to get the result out of the anonymous listeners, so I use the same pattern for the failure. A second String[] failed records the first failure. Each message is prefixed with the step that produced it, "getPhoneCode failed: " or "loginByPhone failed: ". The wait then ends on either outcome, and if failed[0] is set the helper calls JUnit's fail with that text before it touches got[0].getData(). I prefer this to throwing from inside the callback, because the callback probably runs on whatever thread the ApiService uses, so an exception there might never reach the test thread. I prefer it to assertNull as well, which would print a confusing "expected null" message. fail needs a new static import next to the other Assert imports.

The step prefix also covers the case where msg is null. failed[0] is then "getPhoneCode failed: null", which is still non-null, so the wait still ends. On success nothing changes: got[0] is set, failed[0] stays null, and the id and token are saved exactly as before. The comment above the calls has to change, since the failure callbacks now do something.

Here is an example. Suppose the backend refuses the code log-in with msg "验证码错误". Today the test waits in waitUntil until it times out. With the new lines the wait ends as soon as the callback fires, and the test fails with "loginByPhone failed: 验证码错误". For a normal new phone number both paths end the same way as today: the user is signed in and the token is stored.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,20 +111,25 @@
         // A one-slot array, because the anonymous listeners can only write to an effectively final
         // local.
         LoginResp[] got = new LoginResp[1];
+        // The first refusal, named by its step, so the wait below ends with the backend's reason.
+        String[] failed = new String[1];
         ApiService api = ApiService.apiService(Application.app);
         // The code log-in runs only inside getPhoneCode's success callback, so the code is read
-        // after it was sent. Both failure callbacks do nothing, so a failed call leaves got[0]
-        // null and the wait below never sees it set.
+        // after it was sent. Either failure callback records its step and message, and the test
+        // then fails with that text instead of waiting for got[0].
         api.getPhoneCode(phone, new ApiListener<CommonResp>() {
             public void onSuccess(CommonResp r) {
                 api.loginByPhone(phone, backend.smsCode(phone), "", new ApiListener<LoginResp>() {
                     public void onSuccess(LoginResp l) { got[0] = l; }
-                    public void onFailure(LoginResp l, String msg) { }
+                    public void onFailure(LoginResp l, String msg) { failed[0] = "loginByPhone failed: " + msg; }
                 });
             }
-            public void onFailure(CommonResp r, String msg) { }
+            public void onFailure(CommonResp r, String msg) { failed[0] = "getPhoneCode failed: " + msg; }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail(failed[0]);
+        }
         // Saves the id and token the same way the log-in screen does, so later screens act as this
         // user.
         Locautils.saveID(got[0].getData().getUserInfo().getId() + "");
